The tests for the commands that report on the player's surroundings only check one side. gc is only tried next to a redstone block, so a gc that always claims full power would pass. fangbao is only tried with water or nothing, so one that treats any block as water would pass too. warpn is only ever read from one spot. Please cover the opposite situations for all three. Also, if gc throws, the redstone block its test placed stays in the world for later tests; it should be cleared away as reliably as the water is.

The three commands here answer from where the player stands: fangbao looks for water touching the spot, gc reads redstone power, and warpn prints the position. The present checks mostly confirm that the expected answer appears when its cause is present. They say much less about whether the answer goes away when the cause does, and that is the gap I want to close.

gc is the clearest case. Its only test here puts a redstone block at (3001, 64, 3001), runs the command, and expects a line reading "\u80FD\u91CF15" somewhere and "\u88AB\u7EA2\u77F3\u6FC0\u6D3B" last. A gc that printed those two lines unconditionally would satisfy both assertions. So the missing half is a set of situations in which neither line may appear.

fangbao is in better shape, because it already has a dry spot, water one block east and water two blocks east. Still, the only block it ever meets on purpose is water. If the command merely asked whether the neighbouring position was occupied, water at (3001, 64, 3001) would still give WET and every present assertion would hold. A redstone block in that same position separates the two readings: it must give FANGBAO followed by DRY.

Both additions need the same thing, a chosen block at a chosen place for the length of one command. withWaterAt nearly does this, but it has water fixed inside it. The gc test therefore places and clears its redstone block by hand, and its clearing line only runs if game.command returns normally. If gc throws, the block stays at (3001, 64, 3001), which is the very position the fangbao checks use, so one broken command could disturb unrelated results.

I let the helper take the block as a parameter and call it withBlockAt. The alternative is a second helper for redstone beside the water one, but the two would differ in a single constant, and the crossed cases, water for gc and redstone for fangbao, would read oddly spread across both. The helper is private, so the rename only concerns the calls in this class. The try and finally structure stays as it is, and the gc test gains the guaranteed clean-up simply by going through it. The assertions still run after the block is gone, because the helper returns the reply only once the finally block has finished.

For gc I try three replies: nothing placed, water one block east, and a redstone block two blocks east at (3002, 64, 3001). Take the last one with a gc that always reports power 15. Under the present lines nothing ever asks, so the fault passes. Under the new lines the reply contains "\u80FD\u91CF15", assertFalse fails, and the whole reply is shown as the message. The two expected strings are now needed in two tests, so they become the constants POWERED and ACTIVATED, with their characters unchanged.

The distance case rests on how redstone works: a redstone block powers what touches it, and with one open block between it and the player nothing carries the power across. I expect gc to look only at the player's own spot, which fits the wording of the existing test, but that should be checked against the command itself. If it searched a wider area, this assertion is the one that would say so.

I deliberately do not pin the full text gc gives without power. I know the two lines that must be absent, but not from these tests what should stand in their place, and guessing a wording would make the test assert something nobody has decided. The cost is that an empty reply also passes the new test. The test beside the redstone block still demands real output, so a gc that has gone silent altogether is caught there.

For warpn both present assertions on the player's own position expect "3000.5,64.0,3001.5", so a command that kept the first position it saw for the player would pass. I move the player and ask again. The spot is -12.25, 70, -7.75, and the expected reply is WARP followed by "-12.25,70.0,-7.75". Negative values with quarters are more telling than another pair of halves: cutting to whole numbers, rounding to one decimal or losing the sign would each change the text. All three values are exact as doubles, so the comparison has no rounding trouble of its own.

Moving the player inside a test is safe as long as its position is restored afterwards, which the class's set-up and clean-up around each test take care of. I put the move last in the warpn test so the two existing assertions keep their conditions. The existing fangbao, gc and warpn expectations all remain with the same values, and the command lines typed for them are the same. What grows is only the set of situations in which the replies must be right.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -37,6 +38,12 @@
 	private static final String DRY = "\u8fd9\u91cc\u6ca1\u6709\u78b0\u5230\u6c34, \u94a0\u548c\u94be\u53ef\u4ee5\u653e\u5728\u8fd9\u91cc";
 	private static final String WARP = "\u4f20\u9001\u70b9";
 	/**
+	 * The lines gc gives beside a redstone block: POWERED carries the full power of 15, and
+	 * ACTIVATED closes the reply. Neither may appear where no redstone reaches the player.
+	 */
+	private static final String POWERED = "\u80FD\u91CF15";
+	private static final String ACTIVATED = "\u88AB\u7EA2\u77F3\u6FC0\u6D3B";
+	/**
 	 * Minecraft's first line for a line it cannot parse; the second line echoes the input up to
 	 * the error marker.
 	 */
@@ -75,11 +82,11 @@
 		return List.copyOf(game.player.chat.subList(before, game.player.chat.size()));
 	}
 
-	/** Types the line with water at pos, then takes the water away. */
-	private List<String> withWaterAt(BlockPos pos, String line) {
-		// Places water at pos for one command; the finally block sets air back even if the command
-		// throws, so later tests see no water there.
-		game.server.func_241755_D_().func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+	/** Types the line with the block at pos, then takes the block away. */
+	private List<String> withBlockAt(BlockPos pos, Block block, String line) {
+		// Places the block at pos for one command; the finally block sets air back even if the
+		// command throws, so later tests see neither water nor redstone there.
+		game.server.func_241755_D_().func_175656_a(pos, block.func_176223_P());
 		try {
 			return game.command(line);
 		} finally {
@@ -92,23 +99,39 @@
 		assertEquals(List.of(FANGBAO, DRY), game.command("aaasccruhefangbao"));
 		// Water at (3001, 64, 3001), one block east of the player's block, gives WET; a leading
 		// slash and extra words after the command are still accepted.
-		assertEquals(List.of(FANGBAO, WET), withWaterAt(new BlockPos(3001, 64, 3001), "/aaasccruhefangbao any words here"));
+		assertEquals(List.of(FANGBAO, WET),
+				withBlockAt(new BlockPos(3001, 64, 3001), Blocks.field_150355_j, "/aaasccruhefangbao any words here"));
 		// Water two blocks east, at (3002, 64, 3001), still gives DRY.
-		assertEquals(List.of(FANGBAO, DRY), withWaterAt(new BlockPos(3002, 64, 3001), "aaasccruhefangbao"));
+		assertEquals(List.of(FANGBAO, DRY),
+				withBlockAt(new BlockPos(3002, 64, 3001), Blocks.field_150355_j, "aaasccruhefangbao"));
+		// Only water counts: a redstone block in the very spot that gave WET gives DRY.
+		assertEquals(List.of(FANGBAO, DRY),
+				withBlockAt(new BlockPos(3001, 64, 3001), Blocks.field_150451_bX, "aaasccruhefangbao"));
 	}
 
 	@Test
 	void gcBesideARedstoneBlockReadsItsPower() {
-		BlockPos redstone = new BlockPos(3001, 64, 3001);
-		game.server.func_241755_D_().func_175656_a(redstone, Blocks.field_150451_bX.func_176223_P());
 		// The redstone block is set back to air before the assertions, so a failing check does not
 		// leave it in the world.
-		List<String> gc = game.command("gc");
-		game.server.func_241755_D_().func_175656_a(redstone, Blocks.field_150350_a.func_176223_P());
+		List<String> gc = withBlockAt(new BlockPos(3001, 64, 3001), Blocks.field_150451_bX, "gc");
 		// The power line may appear anywhere in the reply, but the activation line must be the
 		// last one.
-		assertTrue(gc.contains("\u80FD\u91CF15"), gc.toString());
-		assertEquals("\u88AB\u7EA2\u77F3\u6FC0\u6D3B", gc.get(gc.size() - 1));
+		assertTrue(gc.contains(POWERED), gc.toString());
+		assertEquals(ACTIVATED, gc.get(gc.size() - 1));
+	}
+
+	@Test
+	void gcReadsNoPowerWhereNoRedstoneReaches() {
+		// Nothing placed, then water one block east, then a redstone block two blocks east, which
+		// is too far to power the player's block.
+		List<List<String>> replies = List.of(
+				game.command("gc"),
+				withBlockAt(new BlockPos(3001, 64, 3001), Blocks.field_150355_j, "gc"),
+				withBlockAt(new BlockPos(3002, 64, 3001), Blocks.field_150451_bX, "gc"));
+		for (List<String> gc : replies) {
+			assertFalse(gc.contains(POWERED), gc.toString());
+			assertFalse(gc.contains(ACTIVATED), gc.toString());
+		}
 	}
 
 	@Test
@@ -117,6 +140,9 @@
 		// change the reply.
 		assertEquals(List.of(WARP + "3000.5,64.0,3001.5"), game.command("warpn"));
 		assertEquals(List.of(WARP + "3000.5,64.0,3001.5"), game.command("warpn x y"));
+		// The position is read anew each time, and signs and fractions are kept as they are.
+		game.player.func_70107_b(-12.25, 70, -7.75);
+		assertEquals(List.of(WARP + "-12.25,70.0,-7.75"), game.command("warpn"));
 	}
 
 	@Test
